The leap-year rule lives only inside the February branch of the month-length helper. Code that needs to know whether a year is a leap year, or how long a year is, has to copy that rule. Both answers should come from this utility, using the same rule.

Right now `daysInMonth` decides February's length with an inline expression: `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28`. That is the only place the Gregorian leap-year rule exists. Any date-related code that wants to know whether a year is a leap year, or needs the year's length, has two poor options. It can call `daysInMonth(1, year)` and compare the result with 29. Or it can copy the expression and risk getting the century exceptions wrong.

I will move the rule into a public `isLeapYear(int year)` and have the February case call it. Then the month length and the leap-year answer cannot drift apart. I will also add a `daysInYear(int year)` that returns 366 or 365 based on that predicate. I considered computing the year length by summing `daysInMonth` over months 0 to 11, but that means twelve calls and a loop to say something the predicate already says directly. Keeping the expression exactly as it is, and only moving it, means `daysInMonth` returns the same value for every input it accepts today. Its `IllegalArgumentException` for months outside 0 to 11 stays in place.

Edge cases follow from the arithmetic as written. Century years not divisible by 400 are not leap years, so 1900 gives false, `daysInMonth(1, 1900)` stays 28 and `daysInYear(1900)` is 365. For 2000 the answers are true, 29 and 366. Java's `%` keeps the sign of the dividend, so -4 % 4 is 0 and -1 % 4 is -1. Negative years therefore behave as they already do for February. The new methods take any int and never throw.

A test should check `isLeapYear` for 1900, 2000, 2023 and 2024. It should check that `daysInYear` agrees with the sum of `daysInMonth` over the twelve months for those years. It should also check that `daysInMonth(1, y)` still gives 28 or 29 exactly as before. Nothing else in the class depends on this logic, so the animator and accessibility helpers are untouched.

@@ -31,13 +31,27 @@
             case 10:
                 return 30;
             case 1:
-                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28);
+                return isLeapYear(year) ? 29 : 28;
             default:
                 throw new IllegalArgumentException("Invalid Month");
         }
     }
 
 
+
+    /**
+     * Returns whether the given year is a leap year in the Gregorian calendar.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in the given year.
+     */
+    public static int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
 
     public static j_2 createScaleAnimator(View v, float firstScale, float secondScale) {
         h_2 k0 = h_2.i(0f, 1f);
